When strings delivered through the CMS replace the ones shipped with the app, any key that the delivered table leaves out shows up on screen as a bare key name, even though the app has already loaded proper text for it in the same language. An incomplete CMS table should not make the interface worse than the shipped one. Keys missing from the delivered table should show the shipped text, provided that it was loaded earlier and is in the same language, ignoring region. Entries that the CMS does deliver, and the reported version, must stay as they are.

CmsManager holds a single table in localeStrings, and both ways of loading overwrite it. loadRawResource puts the parsed raw resource there, and loadFromCms puts the delivered map there in its place. After loadFromCms nothing refers to the raw table any more, so everything it knew is gone, including entries that the delivered map does not contain.

The lookups then have only one fallback. getText returns localeStrings?.get(key.toString()) or else key.name, and translate returns the entry or else the key itself. Both are reasonable last resorts, but they take effect as soon as one table has a gap. The launcher activity calls both loadLanguage and loadFromCms, and it compares a Cms version with getVersion() before one of the loadFromCms calls, so a raw load followed by a newer delivered table is probably the ordinary sequence. An app release that adds keys before the CMS has them would run into this.

Take a raw table loaded for "en-US" that holds "Upcoming" under CmsKey.upcoming.toString(), followed by a Cms whose language is "en" and whose map lacks that entry. Today getText(CmsKey.upcoming) finds nothing in localeStrings and returns key.name, which is "upcoming". With the raw table kept, findText misses in localeStrings, sees that both languages reduce to "en", and returns "Upcoming". If the delivered map holds "Starting soon" for the key, the result is "Starting soon" both before and after.

The most direct alternative is to merge the two maps inside loadFromCms and store the result in localeStrings. I prefer not to, because localeStrings would then stop meaning "the table that was loaded last". A second loadFromCms would need the untouched raw table anyway, or else entries from an earlier delivery would leak into the next one. Keeping bundledStrings as a separate field and consulting it only on a miss leaves the loaded table exactly as delivered. The price is one extra map held for the life of the process, which is acceptable for a table of strings.

Language is the case that needs care. If the raw table is English and the delivered one is "zh-CN", filling gaps with English would mix two languages on one screen, and nobody asked for that. I therefore remember the base name that the raw resource was loaded under and compare it with getBaseName of the current language. For "zh-CN" against "en" the names differ, bundledFallback returns null, and the key name appears as it does now. Comparing full codes would be too strict, since "en-US" and "en" draw on the same raw resource. If the current language is null there is nothing to compare, so there is no fallback either.

bundledFallback also checks source. After a raw load, localeStrings and bundledStrings are the same map, so a second lookup could only miss again. Limiting the fallback to SOURCE.DB states that plainly. It also gives the recorded source a clear role in the lookup.

An entry that is present always wins, even when its text is the empty string, because the elvis operator reacts only to null. That matters if somebody blanks a label on purpose in the CMS. In loadRawResource the new fields are set only after parsing has finished, next to the existing assignments, so a resource that fails to open or parse leaves the earlier bundled table in place along with the rest of the state. If loadFromCms runs before any raw load, bundledName is still null and lookups behave as they do today.

getText and translate should go through the same findText, since a key that resolves in one and not in the other would be confusing. Their signatures and their final fallbacks stay the same, so code that calls getText(CmsKey.inplay) compiles unchanged. The version is still taken from the Cms, so the comparison against getVersion() is unaffected. One thing still has to be checked: whether any code treats a returned key name as a sign that the CMS lacks an entry, because it would now receive the shipped text instead.

A test should load a raw table and then a Cms with one key missing, and expect the raw text for that key from both getText and translate. It should also pin down that a delivered entry beats the raw one, including an empty string, that a Cms in a different language still yields the key name, and that a regional code matches its base language. A last case should check that a key absent from both tables ends in key.name or the key itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide table of localized strings and answers key lookups from it. loadLanguage
  * parses a raw resource chosen by language code with Gson, while loadFromCms takes an already
- * parsed Cms; both replace the map, language and version together.
+ * parsed Cms; both replace the map, language and version together. The last raw table is also kept
+ * on its own, and it answers the keys that a Cms in the same language leaves out.
  */
 package com.dramenia.sbk.mg.cms
 
@@ -26,6 +27,12 @@
 
     private var source: SOURCE? = null
 
+    // The table last parsed from a raw resource. It outlives a later loadFromCms.
+    private var bundledStrings: Map<String, String>? = null
+
+    // The language code of bundledStrings without its region, so "en" for "en-US".
+    private var bundledName: String? = null
+
     fun getVersion(): Long = version ?: 0
 
 
@@ -36,13 +43,31 @@
     }
 
     fun getText(key: CmsKey): String {
-        // The lookup uses the key's toString(), but a missing entry falls back to the constant's
-        // name.
-        return localeStrings?.get(key.toString()) ?: key.name
+        // The lookup uses the key's toString(), but an entry that findText cannot supply falls back
+        // to the constant's name.
+        return findText(key.toString()) ?: key.name
     }
 
     fun translate(key: String): String {
-        return localeStrings?.get(key) ?: key
+        return findText(key) ?: key
+    }
+
+    private fun findText(key: String): String? {
+        return localeStrings?.get(key) ?: bundledFallback()?.get(key)
+    }
+
+    private fun bundledFallback(): Map<String, String>? {
+        // After a raw load the bundled table is already the current one, so only a table from
+        // loadFromCms can have gaps for it to fill.
+        if (source != SOURCE.DB) {
+            return null
+        }
+        // Text in another language would be worse than the bare key, so the base names must match.
+        val currentLanguage = language ?: return null
+        if (getBaseName(currentLanguage) != bundledName) {
+            return null
+        }
+        return bundledStrings
     }
 
     fun isLoaded(): Boolean {
@@ -56,11 +81,14 @@
 
     private fun loadRawResource(context: Context, language: String) {
 
-        val rawId = context.resources.getIdentifier(getBaseName(language), "raw", context.packageName)
+        val baseName = getBaseName(language)
+        val rawId = context.resources.getIdentifier(baseName, "raw", context.packageName)
         val rawResource = context.resources.openRawResource(rawId)
         val reader = BufferedReader(InputStreamReader(rawResource, "UTF8"))
         var cms = reader.use { Gson().fromJson(it, Cms::class.java) }
         localeStrings = cms.localeStringMap
+        bundledStrings = localeStrings
+        bundledName = baseName
         this.language = language
         this.version = cms.version
         source = SOURCE.RAW
@@ -74,6 +102,8 @@
     fun loadFromCms(cms: Cms) {
         source = SOURCE.DB
         localeStrings = cms.localeStringMap
+        // bundledStrings and bundledName stay as they are, so that findText can still answer the
+        // keys that this cms leaves out.
         language = cms.language
         version = cms.version
     }
